Walking into a giant's parts feels wrong. When a mover's horizontal step would end inside a part, the whole axis is thrown away, so it stops short of the surface, often by most of a step. A diagonal push into a wall loses the move along it. Only the end of the move is tested, so a fast mover can jump straight through a thin part. The drift down a steep surface is never tested at all. Movers should stop flush against parts, keep the motion that runs along them, and not pass through parts along the way.

Today resolve() handles horizontal movement with three yes-or-no questions asked of anyBlocks. It first asks whether the full move (mx, mz) lands the footprint inside a part. If it does, it asks whether X alone would, then whether Z alone would. When both fail it zeroes both axes. Every answer is all or nothing. A mover 0.3 from a wall that asks for 0.5 toward it gets 0. It never closes the gap, and next tick it asks again and gets 0 again, so it hovers at whatever distance it happened to be when the wall came into reach.

Take a concrete case. The mover's box runs from x 0 to 0.6, so its footprint samples sit at x 0.02, 0.3 and 0.58. A tall part starts at x 0.9, and mx is 0.5. The end samples reach 1.08, which is inside the part, so the full move is blocked. X alone is the same move and is blocked too. mz is 0, so the else branch sets both axes to zero. The Result carries dx 0 and blockedSide true, and the mover stays 0.3 short of the wall.

The second weakness is that blocks() and anyBlocks only sample the footprint at the end of the move. Keep the same mover but put a part only 0.2 wide at x 1.0 to 1.2, and let mx be 1.5. Every end sample lies past 1.2, so nothing blocks and the mover comes out the other side. Giant parts can swing fast, and a mover flung along one can be moving well over a block per tick, so this is not only a theoretical gap.

The third weakness is in the vertical phase. When a steep floor stops the fall, slideX and slideZ are added to mx and mz without any test at all. That drift can push the mover into a neighbouring part, such as a slope that runs down into another limb.

I want one routine that answers a different question: how much of this move can the footprint take before a part walls it? I will write it as a static sweep that returns a fraction from 0 to 1. It walks the move in strides no longer than a new PROBE length of 0.25 blocks. At each stride it calls anyBlocks at the offset reached so far. At the first blocked stride it halves the gap between the last clear stride and the blocked one CLIP_HALVINGS times, and it returns the clear end of that gap. If no stride blocks, it returns exactly 1.0. The number of strides is capped at MOST_PROBES, which is 64. Moves longer than 16 blocks then use longer strides rather than costing without limit.

I build this on anyBlocks and blocks() rather than deriving an exact contact point from the slab test in column(). The blocking rule is more than "a column exists". It depends on the column overlapping the body's height, on walkable tops within step being stepped onto rather than walked into, and on parts that were overlapped at the start being skipped. Reusing blocks() keeps all of that for free. An analytic sweep would have to repeat every one of those rules for a rotated box moving under a footprint of five or nine vertical lines. Halving ten times narrows a 0.25 stride to about 0.00025, which is well under LAND_SLACK, and the footprint is already inset by that much from the mover's rims.

The horizontal section of resolve() then becomes simple. If sweeping the full diagonal returns less than 1, X is swept on its own from the start and scaled by its fraction. Then Z is swept from the offset where X stopped, (mx, 0), and scaled the same way. A zero axis is never swept and stays zero. Because the Z sweep starts where the X sweep ended, and that point was found clear, the Z sweep always starts clear. The first sweep also starts clear. The inside array marks every part that blocks at offset (0, 0), and anyBlocks skips those parts.

Back to the first example: the move is walked in two strides. At t 0.5 the far samples reach 0.83, which is clear. At t 1 they are blocked. Contact falls at 0.58 + 0.5t = 0.9, so t is 0.64. After halving, mx comes out a hair under 0.32, and the mover ends flush with the wall. In the thin-part example, 1.5 blocks is walked in six strides. At the second stride the far samples reach 1.08, which is inside the part. Contact falls near t 0.28, so mx is about 0.42 and the mover stops at the near face instead of passing through.

The corner case changes as well. Take a diagonal whose end is inside a part while X alone and Z alone both pass. Today Z is dropped completely. Now X is taken whole and Z is swept toward the same end point, so Z stops just short of contact instead of vanishing. A diagonal can also be walled only partway along its path, clipping a corner, while the X-then-Z path goes around it. Then both fractions come back as 1 and the move goes through whole. For that reason I set blocked from whether mx or mz actually differs from the request, not from the diagonal test. blockedSide now means "the requested horizontal move was cut short", and I will reword the Result description to say so. The caller in GiantStand reads this Result after calling resolve. Besides a thin part now stopping a move and a wall now shortening the drift, the differences it will notice are that dx and dz are now partial values where they used to be zero, and that a corner rounded whole no longer reports a blocked side.

For the drift down a steep floor, I sweep the slide as a move of its own. It starts from the already clipped position, using the `at` footprint, and is tested at the raised height minY + dy. That height is where the mover now stands. Testing at the old height would misjudge which parts overlap the body. Parts that block at the start of the drift get their own inside-style array, so the mover can slide out of something it already overlaps. The steep part itself usually does not block. floor is the highest top under any sample, so at the start no sample sees a top above the feet, and moving downhill only lowers the tops. The drift adds slideX and slideZ scaled by the fraction that clears. It does not touch blocked, because blockedSide is about the requested move. I will also amend the comment on SLIDE, since the drift is now a ceiling rather than a given.

Some limits remain. A part thinner than a stride can still fall between stride positions if no sample column lands in it. The stride bounds that gap at 0.25 blocks instead of the whole move, and the constant's comment will say so. The cost grows with distance. A typical move under a block takes up to four strides, plus ten halvings when something is hit, for up to three sweeps. Each call still walks every part and every sample point. The vertical phase keeps sampling at the clipped position, exactly as its comment says. The changed flag still compares against the request captured before clipping. The resolve() description and the file header need rewording to describe sweeping instead of dropping axes.

A test should pin down several cases. A box 0.3 from an axis-aligned part, asking for 0.5, should come back with dx within about 0.001 under 0.32 and blockedSide true. A 1.5 move toward a 0.2-wide part should stop at its near face rather than reach the far side. A diagonal into a wall perpendicular to X should keep its full Z and clip X. A move that is not walled at all should come back unchanged, with changed false and blockedSide false. Finally, a mover resting on a steep box next to a wall, with the slide pointing into the wall, should have its drift shortened rather than end up inside.

@@ -2,8 +2,10 @@
  * Settles boxes that move among a giant's rotated box parts, and tracks bodies carried on them.
  * column() casts a world-vertical line through one rotated box and returns its vertical span and
  * the world normal of the top face the line leaves by. resolve() samples the mover's footprint
- * with column() to clip horizontal movement, then picks a ceiling, a walkable support or a steep
- * floor for the vertical step. carried(), turnAboutUp(), grip() and smoothed() move a held body's
+ * with column() along its horizontal path in short strides, stopping each axis just short of its
+ * first contact, then picks a ceiling, a walkable support or a steep floor for the vertical step,
+ * and sweeps the drift down a steep floor the same way. carried(), turnAboutUp(), grip() and
+ * smoothed() move a held body's
  * position and facing with a part's change of pose. All methods are static and keep no state
  * between calls.
  */
@@ -49,13 +51,25 @@
 	/** Largest turn a carried body may be given. */
 	public static final double MOST_TURN = Math.toRadians(100.0);
 
-	/** Drift per tick given to a mover resting on a surface too steep to stand on, along its slope. */
+	/**
+	 * Drift per tick given to a mover resting on a surface too steep to stand on, along its slope, unless a
+	 * part walls it sooner.
+	 */
 	public static final double SLIDE = 0.12;
 
 	/** Tolerance for touching surfaces. */
 	static final double SKIN = 1.0e-4;
 	/** Extra depth below the feet at which a surface still counts, and the footprint's inset from its rims. */
 	static final double LAND_SLACK = 0.02;
+	/**
+	 * Longest horizontal stride tested at once while sweeping a move, so a part at least this thick between
+	 * the start and the end of a move is still met.
+	 */
+	static final double PROBE = 0.25;
+	/** Most strides one sweep takes; longer moves use proportionally longer strides. */
+	static final int MOST_PROBES = 64;
+	/** Halvings used to narrow the first blocked stride down to the contact. */
+	static final int CLIP_HALVINGS = 10;
 
 	/** Standard block friction. */
 	public static final float SURFACE_FRICTION = 0.6f;
@@ -127,7 +141,10 @@
 		return new Column(b.center().y + tMin, b.center().y + tMax, n.x, n.y, n.z);
 	}
 
-	/** The settled step: new movement, the part it rests on, the height of that support, whether its side was blocked. */
+	/**
+	 * The settled step: new movement, the part it rests on, the height of that support, whether a part cut
+	 * its requested horizontal move short.
+	 */
 	public record Result(double dx, double dy, double dz, int support, double supportY, boolean blockedSide, boolean changed) {}
 
 	/**
@@ -146,9 +163,11 @@
 	}
 
 	/**
-	 * Settle one mover against the parts. Horizontal movement first: if it is blocked, one axis alone is
-	 * tried, then none. Then vertical: ceilings lower a rising mover, the highest walkable top within reach
-	 * supports it, and a steep surface stops it falling and pushes it down the slope.
+	 * Settle one mover against the parts. Horizontal movement first: the whole path is swept in strides, so
+	 * a thin part between start and end still stops it; if anything walls it, X is taken as far as it goes
+	 * and then Z from there, each stopping just short of contact. Then vertical: ceilings lower a rising
+	 * mover, the highest walkable top within reach supports it, and a steep surface stops it falling and
+	 * pushes it down the slope as far as nothing walls that drift.
 	 */
 	public static Result resolve(List<HitShapes.WorldBox> parts, double minX, double minY, double minZ,
 			double maxX, double maxY, double maxZ, double mx, double my, double mz, double step) {
@@ -161,17 +180,17 @@
 			for (int i = 0; i < parts.size(); i++) inside[i] = blocks(parts.get(i), from, 0, 0, minY, maxY, step);
 
 		double ox = mx, oz = mz;
-		boolean blocked = false;
-		if ((mx != 0.0 || mz != 0.0) && anyBlocks(parts, inside, from, mx, mz, minY, maxY, step)) {
-			blocked = true;
-			// X alone is tried first, so when either single axis would pass, Z is the one dropped.
-			if (mx != 0.0 && !anyBlocks(parts, inside, from, mx, 0, minY, maxY, step)) mz = 0;
-			else if (mz != 0.0 && !anyBlocks(parts, inside, from, 0, mz, minY, maxY, step)) mx = 0;
-			else {
-				mx = 0;
-				mz = 0;
-			}
-		}
+		// The whole path is swept, not just its end, so a fast mover meets a thin part it would jump.
+		if ((mx != 0.0 || mz != 0.0) && sweep(parts, inside, from, 0, 0, mx, mz, minY, maxY, step) < 1.0) {
+			// X is taken as far as it goes, then Z from where X stopped: a mover pushing diagonally into a
+			// wall keeps the part of its move that runs along it, and each axis ends flush with the part
+			// instead of staying where it started.
+			if (mx != 0.0) mx *= sweep(parts, inside, from, 0, 0, mx, 0, minY, maxY, step);
+			if (mz != 0.0) mz *= sweep(parts, inside, from, mx, 0, 0, mz, minY, maxY, step);
+		}
+		// Blocked only when the move was actually shortened; a diagonal that clips a corner but clears it
+		// axis by axis goes through whole.
+		boolean blocked = mx != ox || mz != oz;
 
 		// Vertical checks are sampled at the horizontally clipped position, not the requested one.
 		double[][] at = footprint(minX + mx, minZ + mz, maxX + mx, maxZ + mz);
@@ -236,8 +255,16 @@
 		// support landed on is at least as high.
 		if (floor > -Double.MAX_VALUE && minY + dy < floor && (!landed || floor > best)) {
 			dy = floor - minY;
-			mx += slideX;
-			mz += slideZ;
+			// The drift is swept like a move of its own, from the clipped position at the raised height, so
+			// it cannot carry the mover into a neighbouring part. Parts already overlapped there do not stop
+			// it, so it can still slide out of them.
+			if (slideX != 0.0 || slideZ != 0.0) {
+				boolean[] under = new boolean[parts.size()];
+				for (int i = 0; i < parts.size(); i++) under[i] = blocks(parts.get(i), at, 0, 0, minY + dy, maxY + dy, step);
+				double t = sweep(parts, under, at, 0, 0, slideX, slideZ, minY + dy, maxY + dy, step);
+				mx += slideX * t;
+				mz += slideZ * t;
+			}
 			if (floor > best) { // resting on the steep surface, not on the walkable one
 				support = -1;
 				landed = false;
@@ -255,6 +282,35 @@
 		// Parts the mover started inside are skipped, so it can walk out of them.
 		for (int i = 0; i < parts.size(); i++) if (!inside[i] && blocks(parts.get(i), from, mx, mz, minY, maxY, step)) return true;
 		return false;
+	}
+
+	/**
+	 * How much of the move (mx, mz), starting from the offset (sx, sz), the footprint can take before a part
+	 * walls it: exactly 1 when nothing does, otherwise the fraction just short of the first contact. The
+	 * move is walked in strides of at most {@link #PROBE}, and the first blocked stride is narrowed by
+	 * halving. The starting offset is taken to be clear.
+	 */
+	static double sweep(List<HitShapes.WorldBox> parts, boolean[] inside, double[][] from, double sx, double sz,
+			double mx, double mz, double minY, double maxY, double step) {
+		double len = Math.hypot(mx, mz);
+		if (len == 0.0) return 1.0;
+		int strides = (int) Math.min(MOST_PROBES, Math.max(1.0, Math.ceil(len / PROBE)));
+		double free = 0.0; // the last fraction known to be clear
+		for (int s = 1; s <= strides; s++) {
+			double t = (double) s / strides;
+			if (anyBlocks(parts, inside, from, sx + mx * t, sz + mz * t, minY, maxY, step)) {
+				// The contact lies between the last clear stride and this one.
+				double lo = free, hi = t;
+				for (int h = 0; h < CLIP_HALVINGS; h++) {
+					double mid = (lo + hi) / 2;
+					if (anyBlocks(parts, inside, from, sx + mx * mid, sz + mz * mid, minY, maxY, step)) hi = mid;
+					else lo = mid;
+				}
+				return lo;
+			}
+			free = t;
+		}
+		return 1.0;
 	}
 
 	/** Does {@code b} wall this mover when it moves by (mx, mz)? Walkable tops within step height do not. */
